When a check on the health test registry fails, the failure rarely says which health test is at fault. A descriptor missing from the position map ends in a bare NullPointerException, a wrong position shows only two numbers, and the position and name checks stop at the first bad entry. A missing description or badly capitalized short name is listed without its test, and the offending word is left to guesswork. Failures should name every affected health test and say what is wrong with each. What passes and what fails must stay the same.

These tests guard a registry, so the person who sees them fail is usually someone who has just added or changed a health test somewhere else. What that person needs from the failure is the name of the entry and the rule it breaks. The conditions being checked are sound, but most of the failures carry little of that information, and I want to fix the reporting without touching the rules.

The position check is the weakest. It looks a descriptor up in the map from getTest2listPosition and calls intValue on the result straight away. The comment beside it admits the consequence: a descriptor absent from the map produces a NullPointerException rather than an assertion failure. Absence is one of the two things this test exists to catch, so it should be reported as a finding and not as a crash in the test.

The other outcome there, a wrong index, is barely better. assertEquals is given two ints and no message, so if the descriptor at index 3 maps to 5, the output says that 3 was expected and 5 was found. The reader then has to count entries in the list to learn which descriptor that is. With the new lines the same case reads as the unique name followed by "expected position 3 but was 5", and a missing entry reads "expected position 3 but has none".

Both of these also stop at the first mismatch. Positions tend to go wrong together: if the map is shifted by one from some point onward, every later descriptor is affected, and seeing the whole run makes the pattern obvious. The description check already collects its findings before asserting, so I follow that habit in the position and name checks instead of merely adding a message to each assertEquals.

In the name check, a failed lookup has two distinct causes. The name may be absent from the map, or it may lead to another descriptor, which the existing comment explains as two descriptors sharing a unique name. Printing only the unique name would not help in the second case, because by definition both have it. I therefore print the description key of the descriptor from the list and of the one the map returns, which probably tells them apart. The comparison is still healthTest.equals on the looked-up value, which is what assertEquals does for a non-null expected object, so the verdict is unchanged.

For the applicability test, the two assertions differ only in release and direction, and a bare assertTrue or assertFalse failure leaves just a line number. I give each a message with the descriptor's unique name, the direction that was expected and the release constant itself. Concatenating the constant avoids spelling the release out in the text, though someone who later changes the release has to change it in the message as well as in the subject. How that constant prints depends on its toString, which I expect to be readable but should still check.

The missing-description list prints only keys. A key is often close to the test's name, but nothing in the check guarantees it, and two tests could share one. Prefixing the unique name removes the guess and keeps the key, which is still what one has to add to the translations.

The capitalization check needs the most work. It adds the short name alone and breaks after the first bad word. Suppose a test's short name is "Free space". The failure today is the line "Free space", and the reader has to know the rule to see that "space" is the problem. Under the new lines the entry starts with the unique name, repeats the short name in quotes, and then says that "space" does not start with an upper-case letter or digit.

The other kind of failure is an unknown mixed-case word, say "FooServer". It starts with an upper-case letter, but the rest, "ooServer", differs from its lower-case form, and it is not in the exceptions set. The message now says exactly that and names CAPITALIZATION_EXCEPTIONS, because adding the word there is one of the two legitimate fixes. Someone new to this test would otherwise have to read the code to discover that the set exists.

To carry the reason I turn the boolean word check into one that returns the problem text, or null when the word is fine. The alternative is to keep the boolean and work the reason out again in the caller, but then the rule would live in two places and could drift. The branches keep their order and conditions: the first-character test, the single-character shortcut, the lower-case comparison and the exceptions lookup. "Free", "GC" and a lone "3" are accepted exactly as before.

The break existed so that a short name would not be listed more than once. I still want one line per health test, but I also want all of its bad words, so the words are gathered in an inner list and joined onto that single line. A name such as "free space" then shows both faults in one run instead of exposing the second only after the first is fixed. Two tests that share a bad short name still get a line each, and now the lines are distinguishable.

Four tests end up with a list of problems and the same final assertion, so a small helper makes sense. It puts a summary and a count on the first line and the findings below it. The summary matters because at present the message is nothing but the joined entries, with no sentence saying what is wrong with them. The registry's non-empty check does not fit the helper, since it has no entries to list, so it just receives a plain message.

With the last two assertEquals calls replaced, its static import has no use left in these tests and goes. No new import is needed, because Lists and Joiner already serve the existing checks. I avoid lambdas and streams, since the surrounding code is plain loops and I do not know that the build's language level allows them.

These are tests themselves, so I would not add tests for their wording. What deserves verification is that each check can still fail: temporarily dropping a word such as "KDC" from the exceptions should produce a line naming the test and the word, if some short name uses it. On a healthy registry every problem list is empty and all the tests pass as they do now.

@@ -7,7 +7,6 @@
  */
 package com.wellerix.cmon.kaiser;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +26,7 @@
   @Test
   public void testAll() {
     List<HealthTestDescriptor> all = AllTestDescriptors.getAll();
-    assertTrue(all.size() > 0);
+    assertTrue("The list of all health tests is empty", all.size() > 0);
   }
 
   /**
@@ -38,22 +37,41 @@
   public void testAll2ListPosition() {
     List<HealthTestDescriptor> all = AllTestDescriptors.getAll();
 
+    List<String> problems = Lists.newArrayList();
     for (int i = 0; i < all.size(); i++) {
       HealthTestDescriptor healthTest = all.get(i);
       // Each descriptor must map to its own index in the list. A descriptor missing from the map
-      // gives a NullPointerException on intValue rather than an assertion failure.
-      assertEquals(i, AllTestDescriptors.getTest2listPosition().get(healthTest).intValue());
-    }
+      // is reported separately from one that maps to the wrong index.
+      Integer position = AllTestDescriptors.getTest2listPosition().get(healthTest);
+      if (position == null) {
+        problems.add(healthTest.getUniqueName() + ": expected position " + i + " but has none");
+      } else if (position.intValue() != i) {
+        problems.add(healthTest.getUniqueName() + ": expected position " + i + " but was "
+            + position);
+      }
+    }
+    assertNoProblems("Health tests with a wrong list position", problems);
   }
 
   @Test
   public void testName2Test() {
     List<HealthTestDescriptor> all = AllTestDescriptors.getAll();
+    List<String> problems = Lists.newArrayList();
     for (HealthTestDescriptor healthTest : all) {
       // Looking a descriptor up by its unique name must return an equal descriptor, so two
-      // descriptors sharing a unique name would fail here.
-      assertEquals(healthTest, AllTestDescriptors.getName2Test().get(healthTest.getUniqueName()));
-    }
+      // descriptors sharing a unique name would fail here. The description keys are reported
+      // because the shared name alone cannot tell the two apart.
+      HealthTestDescriptor found =
+          AllTestDescriptors.getName2Test().get(healthTest.getUniqueName());
+      if (found == null) {
+        problems.add(healthTest.getUniqueName() + ": name is not in the map");
+      } else if (!healthTest.equals(found)) {
+        problems.add(healthTest.getUniqueName() + ": descriptor with description key "
+            + healthTest.getDescriptionKey().key + " looks up one with description key "
+            + found.getDescriptionKey().key);
+      }
+    }
+    assertNoProblems("Health tests not found by their unique name", problems);
   }
 
   @Test
@@ -63,12 +81,16 @@
     // later than 5.3.0.
     HealthTestDescriptor d = CommonTestDescriptors.getRoleDirectoryFreeSpaceCheck(MonitoringTypes.NODEMANAGER_SUBJECT_TYPE,
         MonitoringTypes.NODEMANAGER_RECOVERY_DIRECTORY_FREE_SPACE_PARAMS);
-    assertTrue(AllTestDescriptors.getApplicableDescriptors(
+    assertTrue(
+        d.getUniqueName() + " must apply to a NodeManager at release " + CdhReleases.CDH5_3_0,
+        AllTestDescriptors.getApplicableDescriptors(
         new HealthTestSubject(MonitoringTypes.NODEMANAGER_SUBJECT_TYPE,
             "contextKey",
             CdhReleases.CDH5_3_0))
         .contains(d));
-    assertFalse(AllTestDescriptors.getApplicableDescriptors(
+    assertFalse(
+        d.getUniqueName() + " must not apply to a NodeManager at release " + CdhReleases.CDH5_1_0,
+        AllTestDescriptors.getApplicableDescriptors(
         new HealthTestSubject(MonitoringTypes.NODEMANAGER_SUBJECT_TYPE,
             "contextKey",
             CdhReleases.CDH5_1_0))
@@ -86,10 +108,10 @@
       // Every missing key is collected before the assertion, so a single failure lists them all,
       // one per line.
       if (!Translator.present(healthTest.getDescriptionKey())) {
-        missing.add(healthTest.getDescriptionKey().key);
-      }
-    }
-    assertTrue(Joiner.on("\n").join(missing), missing.isEmpty());
+        missing.add(healthTest.getUniqueName() + ": " + healthTest.getDescriptionKey().key);
+      }
+    }
+    assertNoProblems("Health tests whose description key has no translation", missing);
   }
 
   /**
@@ -141,33 +163,50 @@
       // The separator argument is a set of characters, and empty tokens are dropped. For example,
       // "Host-Agent Status" yields "Host", "Agent" and "Status".
       String[] shortNameParts = StringUtils.split(shortName, " -");
+      List<String> wordProblems = Lists.newArrayList();
       for (String namePart : shortNameParts) {
-        if (!isWordCapitalizedCorrectly(namePart)) {
-          badShortNames.add(shortName);
-          // One bad word is enough to flag the name, and breaking here keeps a short name from
-          // being listed more than once.
-          break;
+        String wordProblem = findCapitalizationProblem(namePart);
+        if (wordProblem != null) {
+          wordProblems.add(wordProblem);
         }
       }
-    }
-    assertTrue(Joiner.on("\n").join(badShortNames), badShortNames.isEmpty());
-  }
-
-  private boolean isWordCapitalizedCorrectly(String namePart) {
+      // A health test gets a single line however many bad words its short name has, and that line
+      // explains each of them.
+      if (!wordProblems.isEmpty()) {
+        badShortNames.add(healthTest.getUniqueName() + ": \"" + shortName + "\": "
+            + Joiner.on(", ").join(wordProblems));
+      }
+    }
+    assertNoProblems("Health tests with a badly capitalized short name", badShortNames);
+  }
+
+  /**
+   * Describes what is wrong with the capitalization of a word, or returns null if it is correct.
+   */
+  private String findCapitalizationProblem(String namePart) {
     // Tokens from split are non-empty, so charAt(0) exists. For example, "GC" passes this check on
     // 'G', but its remaining "C" is not lower case, so it passes only through the exceptions set.
     if (!(Character.isDigit(namePart.charAt(0)) || Character.isUpperCase(namePart.charAt(0)))) {
-      return false;
-    }
-    if (namePart.length() == 1) return true;
+      return "\"" + namePart + "\" does not start with an upper-case letter or digit";
+    }
+    if (namePart.length() == 1) return null;
 
     // "Free" passes here because "ree" is already lower case. "DataNode" fails this comparison and
     // is accepted only through CAPITALIZATION_EXCEPTIONS.
     if (namePart.substring(1).equals(namePart.substring(1).toLowerCase())) {
-      return true;
+      return null;
     } else if (CAPITALIZATION_EXCEPTIONS.contains(namePart)) {
-      return true;
-    }
-    return false;
+      return null;
+    }
+    return "\"" + namePart + "\" has upper-case letters after the first character and is not in "
+        + "CAPITALIZATION_EXCEPTIONS";
+  }
+
+  /**
+   * Fails if any problems were collected, listing them one per line below the summary.
+   */
+  private void assertNoProblems(String summary, List<String> problems) {
+    assertTrue(summary + " (" + problems.size() + "):\n" + Joiner.on("\n").join(problems),
+        problems.isEmpty());
   }
 }
